The founding date in the health team dialog is built by cutting and gluing the raw createTime string. A time stamp with a space instead of "T" comes out as "2020年01月02 10:00:00日". A date written with slashes, or no date at all, makes the row throw while the list is drawn, and impossible dates such as month 13 are shown as they are. The row should read the date properly and always show it as year, month and day. A malformed or missing value must never break the dialog. In that case the founding line is left out of the row.

The row's founding date is worked out inside getView with plain string operations. It takes createTime, keeps what comes before the first "T", replaces every "-" with "年", and then turns the last "年" into "月" and appends "日". The existing comment already warns that createTime must be non-null and contain a '-'. Otherwise lastIndexOf returns -1 and substring throws. That warning describes a real hazard. The adapter fills a dialog list, so a single bad entity is enough to take down the whole dialog while it draws.

The crash is not the only problem. The split only recognises "T" as the separator between date and time. For "2020-01-02 10:00:00" nothing is split off. After the replace the string is "2020年01年02 10:00:00", and the last "年" is the one after the month. The row then reads "始于2020年01月02 10:00:00日", with the clock time wedged between the day and "日". For "2020/01/02" no "-" is replaced and lastIndexOf("年") is -1, so substring(0, -1) throws. For null the split itself throws. A value like "2020-13-45" goes through unchecked and appears as "2020年13月45日", a date that does not exist.

The root cause is that the code never reads a date. It only rearranges characters. I want the value parsed as a calendar date and then formatted with a fixed Chinese layout. That way the output shape no longer depends on which separators the input happens to use.

I will use SimpleDateFormat from java.text, since the standard library is allowed and nothing in the file suggests a date helper of its own. The parse uses a ParsePosition starting at 0 with the date-only layouts "yyyy-MM-dd", "yyyy/MM/dd" and "yyyy.MM.dd". Parsing with a ParsePosition accepts a valid prefix and does not demand that the whole string be consumed. Whatever follows the date, whether "T10:00:00", " 10:00:00" or a fraction and zone suffix, is simply left unread. That keeps the present intent of ignoring the time part. It also covers both separators without a separate pattern for every date-time combination. I trim the value first, because a leading line break would make every prefix parse fail.

The formats are set non-lenient. A lenient SimpleDateFormat would quietly roll "2020-13-45" into a date in 2021, which is worse than showing nothing. Non-lenient parsing makes parse(String, ParsePosition) return null for such input, and the next layout is tried. When no layout matches, the helper returns null. Both the parsing format and the output format use UTC. The date is only carried from one format to the other and the time of day is thrown away. Sharing one fixed zone guarantees the same day comes back out, and a local daylight-saving gap at midnight can never upset a date that has no hour of its own. The parse uses Locale.US so digits are read the ordinary way whatever the device language is. The output uses Locale.CHINA with the layout "yyyy年MM月dd日".

I considered keeping the string surgery and just catching the exception. That would stop the crash, but the space-separated case would still print the clock inside the date, and impossible dates would still slip through. Parsing fixes all three problems at once. I also considered a long list of full date-time patterns. The prefix parse makes that unnecessary and keeps the accepted input described in one short array.

What to show when no date can be read is the one real design choice. Printing "始于" followed by nothing, or echoing the raw string, both look broken. I will hide text_team_address in that case and clear its text. Rows are recycled, so the visibility has to be set on every bind. The founding line is made VISIBLE again whenever a date is found, in the same way the creator badge is reset on every bind a few lines above. Hiding the view may shift the layout of the other fields in sever_team_dialog_item. That probably depends on how the layout anchors its children and still has to be checked on a device. A row without a founding line is still a sensible row.

The date handling moves out of getView into two private static helpers. parseCreateDate sits after the constructor and reads the date at the start of createTime. formatFoundingDate sits after getView and produces the shown text or null. The accepted layouts and the output layout become constants next to the list field, so the supported formats can be read in one place. getView is left with a single call and the show-or-hide branch. The imports gain ParsePosition, SimpleDateFormat, Date, Locale and TimeZone.

The comment in getView that explains the "yyyy年MM年dd" trick and warns about the throwing substring becomes false, so it goes with the code it describes. A short comment on why the visibility is set on every bind replaces it. The file header also says the date is "rebuilt in Chinese year, month and day form". It has to say instead that the date is read from the start of createTime and that the line is hidden when none can be read. The remark about getCount needing a non-null list stays, because that is untouched.

Take the value "2020-01-02T10:00:00". Today it gives "始于2020年01月02日". Under the new lines "yyyy-MM-dd" matches the first ten characters, the rest is ignored, and the row again reads "始于2020年01月02日", so well-formed data looks exactly as before. Now take "2020-01-02 10:00:00". Today it gives "始于2020年01月02 10:00:00日", and under the new lines it gives "始于2020年01月02日". A null createTime today throws inside split. The new helper sees StringUtils.isEmpty, which the file already uses as a null-safe check, returns null, and the founding line is hidden.

Two visible differences remain for unusual input, and they should be stated. An unpadded "2020-1-2" used to appear as "2020年1月2日" and now appears as "2020年01月02日", because the output layout pads month and day. That matches how padded server dates already look. An impossible date such as "2020-13-45" used to be shown as "2020年13月45日" and now hides the line. A value with no separators, like "20200102", used to throw and now also hides the line. The "yyyy" field reads all eight digits as the year and then finds no "-", so no layout matches.

Nothing a caller relies on changes. The constructor, getCount, getItem and getItemId keep their present signatures and results. SelectExpertDialog builds the adapter from its teamList exactly as today. The image, name, count, remark, creator and badge bindings are untouched, and the text_team_creater_des clearing stays where it is.

A test should pin down formatFoundingDate for the "T" and the space-separated forms, both giving "2020年01月02日". It should check that slash and dot dates are accepted and that null, empty, whitespace-only, "20200102" and "2020-13-45" all return null. A row-level check should bind an entity with a valid date and then rebind the same recycled view with an invalid one. The founding line should first be VISIBLE with "始于…" and then GONE with empty text. The reverse order should bring the line back.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of a dialog that lists health teams, taking the entities from a list the caller
  * supplies. Each row shows the team image, name, doctor count, remark and creator name. It also
- * shows the founding date, rebuilt in Chinese year, month and day form. A creator badge appears
+ * shows the founding date read from the start of createTime in Chinese year, month and day form,
+ * or hides that line when createTime holds no valid date. A creator badge appears
  * only when the locally stored user name equals the team's creator. getCount reads the list
  * directly, so the list must not be null.
  */
@@ -21,7 +22,12 @@
 import com.talvatia.app.utils.StringUtils;
 import com.talvatia.basic.utils.image.ImageControl;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  *     @desc   :  个人信息的健康团队弹窗适配器
@@ -32,11 +38,42 @@
      * The caller's list is kept as given, not copied.
      */
     private List<Cl_HealthDoctorEntity> list;
+    /**
+     * Date layouts accepted at the start of createTime. Whatever follows the date, such as
+     * "T10:00:00" or " 10:00:00", is ignored.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd"};
+    /**
+     * Layout of the founding date shown in a row.
+     */
+    private static final String FOUNDING_DATE_PATTERN = "yyyy年MM月dd日";
 
     public Cl_DialogHealthTeam_Adapter(Context context,List<Cl_HealthDoctorEntity> list) {
         super();
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Reads the date at the start of createTime, trying each layout of CREATE_TIME_PATTERNS in
+     * turn. Impossible dates such as month 13 are rejected. Returns null when createTime is empty
+     * or starts with no valid date.
+     */
+    private static Date parseCreateDate(String createTime) {
+        if (StringUtils.isEmpty(createTime)) {
+            return null;
+        }
+        String value = createTime.trim();
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date date = format.parse(value, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -99,21 +136,35 @@
                 holder.tv_create.setVisibility(View.VISIBLE);
             }
         }
-        // Keeps the part of createTime before "T". createTime must be non-null and contain a '-';
-        // otherwise lastIndexOf returns -1 and substring throws.
-        String s = list.get(position).getCreateTime().split("T")[0];
-
-        s = s.replace("-", "年");
-        // Worked through for "yyyy-MM-ddThh:mm": the date part "yyyy-MM-dd" becomes "yyyy年MM年dd".
-        // Cutting at the last 年 gives "yyyy年MM" + "月" + "dd" + "日", that is "yyyy年MM月dd日".
-        String time = s.substring(0, s.lastIndexOf("年")) + "月" + s.substring(s.lastIndexOf("年") + 1, s.length()) + "日";
-
-        holder.text_team_address.setText("始于" + time);
+        // The founding line is hidden when createTime holds no readable date, and made visible
+        // again on every bind that has one, so a recycled row never keeps an earlier team's state.
+        String time = formatFoundingDate(list.get(position).getCreateTime());
+        if (time == null) {
+            holder.text_team_address.setText("");
+            holder.text_team_address.setVisibility(View.GONE);
+        } else {
+            holder.text_team_address.setText("始于" + time);
+            holder.text_team_address.setVisibility(View.VISIBLE);
+        }
         // Cleared on every bind, so a recycled row never shows text left over from an earlier
         // team.
         holder.text_team_creater_des.setText("");
         return convertView;
 
+    }
+
+    /**
+     * Turns createTime into the founding date shown in a row, for example "2020-01-02T10:00:00"
+     * or "2020-01-02 10:00:00" into "2020年01月02日". Returns null when no date can be read.
+     */
+    private static String formatFoundingDate(String createTime) {
+        Date date = parseCreateDate(createTime);
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FOUNDING_DATE_PATTERN, Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
     }
 
 
